The only way to manage the group packs listener is a call that always attaches a new Firestore listener after removing the old one. When a screen leaves a group entirely, nothing can just detach. The old group's snapshots keep flowing into the shared packs state, and that state keeps showing the old group's packs. Nothing can tell which group is being followed either. Add a way to stop listening without starting again, with the shared state returned to its initial value. Also expose which group, if any, is currently being listened to.

Today `stopListening(fromGroupId)` does three things in a row. It removes whatever `packListener` holds, nulls the field and logs "stop listening for group packs". It then sets `packsFlow` to `Idle.emptyInstance`. Finally it registers a fresh snapshot listener on `Group/{fromGroupId}/ConvoPack` and stores it back in `packListener`. So despite its name, the method is really "switch to this group". Removal only ever happens as the first half of re-attaching. No path ends with no listener at all.

That creates the gap. Once any caller has attached to a group, the registration lives for the rest of the process. Snapshot callbacks keep writing that group's packs into `packsFlow`, so any observer of `packsState` keeps seeing them. This holds even after the user has left the group or the screen that cared about it. `RunActionTask` and `PackOverviewLaunchedEffect` both call `stopListening` with a group id. Neither has a way to say "I am done". Nothing records which group the current registration belongs to, so a caller cannot check whether it is already attached to the group it wants.

The fix is a separate public operation that only detaches. I don't want to change `stopListening` itself, because both callers rely on it re-attaching, and its name and signature are used elsewhere. I don't want a special argument such as a null group id either. The method checks its parameter for null, and overloading that meaning would be surprising. A dedicated `detachFromGroup()` with no arguments is the clearest shape.

The removal logic then exists in two places, so I am moving it into a private `removePackListener()` helper that both public methods call. The helper keeps the existing behaviour exactly. It reads `packListener` into a local, calls `remove()` only if the local is non-null, nulls the field and logs the same message. The comment about removing first, so that two registrations never feed `packsFlow` at once, stays next to the call in `stopListening`, where the reason still applies. The helper also clears the new tracked group id. That way, the id and the registration can never disagree after a removal.

For the state after detaching, I choose `Idle.instance` rather than `Idle.emptyInstance`. `packsFlow` is created with `Idle.instance`, and `stopListening` deliberately uses `emptyInstance` to mean "a group is selected but its first snapshot hasn't arrived". After a detach no group is selected, so going back to the value the flow starts with is the honest state. It also means observers don't briefly treat a detached state as an empty pack list for some group.

To track the group, I add a private static `listeningGroupId`. It is set to `fromGroupId` right after `addSnapshotListener` returns in `stopListening`. It is cleared in the helper, and read through a public `getListeningGroupId()`. The field stays private so only this class can change it together with the registration. The javadoc on `packListener` currently says it is replaced on every call after the first `stopListening`. That stops being the whole truth once `detachFromGroup` can null it, so I am amending it. The class header claims `packListener` holds at most one registration "because stopListening removes the old one". That still holds, but I am extending it to mention the new method, which removes without re-registering.

Here is an example. Call `stopListening("g1")` and later nothing else. Today `packListener` stays non-null, snapshots for g1 keep arriving and `packsFlow` keeps g1's packs indefinitely. With the new method, calling `detachFromGroup()` afterwards removes the g1 registration, logs the message, leaves `packListener` null and sets `packsFlow` to `Idle.instance`. `getListeningGroupId()` returns "g1" before the detach and null after it. Calling `stopListening("g2")` next behaves just as it does now: nothing to remove, reset to `emptyInstance`, attach to g2. After that call the tracked id is "g2".

There are a few edge cases. If `detachFromGroup()` runs when nothing is attached, the helper skips `remove()` and the log, the id stays null, and `packsFlow` is still set to `Idle.instance`. That is harmless and probably a no-op for observers if the value is already that. Calling it twice in a row is likewise safe. Firestore delivers snapshot callbacks on the main thread, and the existing callers are probably also on it, so I am not adding synchronisation. That matches the existing unsynchronised access to `packListener`. `requestConvoPack` is left alone. It never touched the listener, and the header already says so.

A test should pin down several behaviours. After `stopListening(id)`, `getListeningGroupId()` equals that id and `packListener` is non-null. After `detachFromGroup()`, the previous registration's `remove()` has been called once, `packListener` and the tracked id are null, and `packsFlow` holds `Idle.instance`. A detach with nothing attached must not throw. Switching from one group to another must still remove the first registration before adding the second, leave `Idle.emptyInstance` in the flow until a snapshot arrives, and leave the tracked id equal to the new group.

@@ -2,7 +2,8 @@
  * Holds the shared Firestore state for a group's question packs and sends pack requests to a Cloud
  * Function. packsFlow is the single writable state and packsState is its read-only view.
  * packListener holds at most one snapshot registration, because stopListening removes the old one
- * before it registers a new one. requestConvoPack does not touch that listener and reports back
+ * before it registers a new one. detachFromGroup removes it without registering another and puts
+ * packsFlow back to its initial state. requestConvoPack does not touch that listener and reports back
  * only through onFinish.
  */
 package app.billing;
@@ -33,23 +34,23 @@
 
 public abstract class GroupPacks {
     /**
-     * Null until stopListening first runs, then replaced on every call.
+     * Null until stopListening first runs, then replaced on every call; detachFromGroup sets it
+     * back to null.
      */
     public static ListenerRegistration packListener;
+    /**
+     * The group whose packs packListener currently follows, or null while nothing is attached.
+     */
+    private static String listeningGroupId;
     public static final MutableStateFlow packsFlow = FlowUtils.createStateFlow(Idle.instance);
     public static final ReadOnlyFlow packsState = new ReadOnlyFlow(packsFlow);
 
     // Removes the previous listener, resets the state and starts listening to the group's packs.
     public static void stopListening(String fromGroupId) {
         Intrinsics.checkNotNullParameter(fromGroupId, "fromGroupId");
-        ListenerRegistration registration = packListener;
         // Removing first keeps two registrations from feeding packsFlow at once when the group
         // changes.
-        if (registration != null) {
-            registration.remove();
-            packListener = null;
-            Log.d("DEBUG", "stop listening for group packs");
-        }
+        removePackListener();
 
         // Resetting before attaching means observers see the empty state, not the previous group's
         // packs, until the first snapshot arrives.
@@ -61,6 +62,19 @@
         Query collection2 = collection.document(fromGroupId).collection("ConvoPack");
         Intrinsics.checkNotNullExpressionValue(collection2, "collection(...)");
         packListener = collection2.addSnapshotListener(new SnapshotListener(0));
+        listeningGroupId = fromGroupId;
+    }
+
+    // Removes the current listener without attaching another one and puts packsFlow back to the
+    // state it starts in, so a screen that leaves a group stops receiving its pack updates.
+    public static void detachFromGroup() {
+        removePackListener();
+        packsFlow.setValue(Idle.instance);
+    }
+
+    // Returns the group whose packs are being listened to, or null when no listener is attached.
+    public static String getListeningGroupId() {
+        return listeningGroupId;
     }
 
     public static void requestConvoPack(String groupId, String questionPackId, String orderId, Function1 onFinish) {
@@ -81,4 +95,15 @@
         task.addOnSuccessListener(new CallbackSuccessListener(2, handler));
     }
 
+    // Removes the registration held in packListener, if any, and forgets which group it followed.
+    private static void removePackListener() {
+        ListenerRegistration registration = packListener;
+        if (registration != null) {
+            registration.remove();
+            packListener = null;
+            Log.d("DEBUG", "stop listening for group packs");
+        }
+        listeningGroupId = null;
+    }
+
 }
